The bridge's outbound HTTP client has its limits hard-wired: at most 8 concurrent requests, a 6 second connect timeout and a 9 second read timeout. A host that embeds the bridge cannot tighten or loosen these, for example to keep background lookups from crowding a slow link, or to fail fast on connects when the per-request deadline is short. The limits should become settable when the fetcher is constructed. The current values stay as the defaults, so existing construction keeps behaving exactly as it does today. Nonsensical values should be rejected up front with a clear message.

The constructor builds a dedicated OkHttp client from the one it is given. It installs a fresh Dispatcher with setMaxRequests(8), turns off the proxy and redirects, routes DNS through a ContentsClientHolder, and sets connectTimeout(6L, SECONDS) and readTimeout(9L, SECONDS). None of these numbers can be reached from outside. The class header comment says as much: "capped at 8 concurrent requests" and "fixed connect and read timeouts". Whoever constructs the fetcher gets those limits whether or not they suit the workload.

That is a real gap for this class in particular, because its whole job is to run bridge requests under a deadline. execute already clips each call's timeout to whatever remains before the deadline. The connect and read timeouts are finer-grained bounds inside that window. A caller that knows its deadlines are typically short may want connects to give up well before 6 seconds, so that the failure comes back as a connect error rather than as the call timing out. The concurrency cap decides how many bridge lookups can be in flight before the rest queue behind them in the dispatcher, and 8 may be too many or too few depending on the host.

The program constructs the fetcher in one place, EngineHost, through the four-argument constructor. That call has to keep compiling and keep producing the same client. So I keep the four-argument constructor with exactly its current signature. I turn it into a thin delegation to a new seven-argument constructor that also takes maxRequests, connectTimeoutMillis and readTimeoutMillis. The delegation passes three public constants, DEFAULT_MAX_REQUESTS = 8, DEFAULT_CONNECT_TIMEOUT_MILLIS = 6000L and DEFAULT_READ_TIMEOUT_MILLIS = 9000L. Those values reproduce today's client exactly: 6 seconds and 6000 milliseconds are the same duration to OkHttp, as are 9 seconds and 9000 milliseconds. Making the defaults public constants lets a host that only wants to change one limit pass the other two unchanged, without copying magic numbers.

I take the timeouts in milliseconds rather than seconds. execute already works in milliseconds for the call timeout (remainingMillis with TimeUnit.MILLISECONDS), so millisecond limits compare directly with the deadline budget. They also allow sub-second connect limits, which whole seconds cannot express. The builder calls then use TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS. The rest of that block stays as it is, including the local timeUnit variable in the file's style.

I considered a builder object or a small options class for the three values. That would be more machinery than three scalars need. It would also be a new type that EngineHost would have to learn for no gain. A mutable setter after construction would not work at all, because okHttp is a final field built once in the constructor, and OkHttp clients are immutable once built. Constructor parameters match how the rest of the configuration (ownDomain, userAgent, mainThread) already arrives.

Validation belongs in the new constructor. Dispatcher.setMaxRequests already throws for values below 1, but its message does not say which fetcher setting was wrong. For timeouts, OkHttp accepts 0 and reads it as "no timeout". That is a surprising thing to get by accident from a configuration value, so I reject any timeout that is not positive. The checks run right after the existing Intrinsics.checkNotNullParameter(httpClient, "plain"). A null client therefore still fails with the same exception as today, before any limit is looked at. OkHttp probably also rejects durations too large to fit its internal int milliseconds. I leave that check to the library rather than duplicating it.

I also keep the configured values as public final fields, maxRequests, connectTimeoutMillis and readTimeoutMillis, next to the existing public fields. The client itself exposes them too, but a plain field lets the host or RedirectingCallback read the limits without going through the OkHttp client. It also documents what the fetcher was built with.

Ordering inside the constructor deserves a look. The original first creates the blocked CallbackAdapter, then checks the client, then assigns fields, then builds. I keep that order and put the new checks and field assignments between the null check and the existing assignments. builder.dns(new ContentsClientHolder(this)) still receives this after all fields except okHttp, including the new ones, have been assigned. Whatever ContentsClientHolder does with the fetcher, it sees every field but okHttp populated, just as it does now.

Take the default path first. EngineHost calls the four-argument constructor. Today that gives a dispatcher with maxRequests 8, a 6 second connect timeout and a 9 second read timeout. After the change, the delegation passes 8, 6000 and 9000. The dispatcher gets setMaxRequests(8) and the builder gets connectTimeout(6000, MILLISECONDS) and readTimeout(9000, MILLISECONDS), so the built client is identical. Redirects stay off, the proxy is still NO_PROXY, and execute is untouched. A request with 1.5 ms left still gets a 1 ms call timeout, and one with 0.9 ms left is still reported as "timeout" without being sent.

Now a custom configuration: maxRequests 2, connect 2000 ms, read 4000 ms. Today this cannot be expressed. Under the new code, a third concurrent execute queues in the dispatcher until one of the first two finishes. A host that accepts the TCP handshake only after 3 seconds fails the connect at 2 seconds, and RedirectingCallback delivers that as an IOException result. The call timeout from execute still bounds the whole call. If only 1000 ms remain before the deadline, the call timeout fires first, whatever the 2000 ms connect limit says.

Invalid input: passing maxRequests 0 throws IllegalArgumentException("maxRequests must be at least 1: 0") from the constructor, before any client is built. Passing readTimeoutMillis 0 throws "readTimeoutMillis must be positive: 0" instead of silently producing a client with no read timeout. A negative connect timeout is handled the same way. None of these paths is reachable through the four-argument constructor, because its constants pass every check.

Two comments have to change because they would otherwise be false. The class header says the dispatcher is capped at 8 and that the connect and read timeouts are fixed; it should now say they are configurable with those values as defaults. The comment above the timeout calls names 6 s and 9 s as the limits; it should say those are the defaults. The comment on the fresh dispatcher still holds, and I extend it slightly to mention the configured cap. The execute comments about the call timeout remain accurate as they stand.

A test should pin down that the four-argument constructor yields okHttp.dispatcher().getMaxRequests() == 8, connectTimeoutMillis() == 6000 and readTimeoutMillis() == 9000, so the defaults cannot drift. It should check that the seven-argument constructor reflects custom values in both the new fields and the built client. It should check that followRedirects() and followSslRedirects() remain false with custom limits. And it should check that maxRequests 0, a zero timeout and a negative timeout each throw IllegalArgumentException, while a null client still fails the existing null check first.

@@ -1,8 +1,9 @@
 /*
  * Runs outbound HTTP requests for the bridge on a dedicated OkHttp client and hands each result
  * back through the main-thread adapter. The constructor derives that client from a given one, with
- * its own dispatcher capped at 8 concurrent requests, no proxy, a DNS hook built around this
- * fetcher, redirects turned off and fixed connect and read timeouts. execute builds a HEAD, POST
+ * its own dispatcher capped at a configurable number of concurrent requests (8 by default), no
+ * proxy, a DNS hook built around this fetcher, redirects turned off and configurable connect and
+ * read timeouts (6 s and 9 s by default). execute builds a HEAD, POST
  * or GET request from the RequestTarget subtype and clips the call timeout to the time left before
  * the deadline. It then enqueues the call with a RedirectingCallback, which either re-enters
  * execute for a redirect or reports a NodeResult through deliver.
@@ -40,6 +41,21 @@
      */
     public static final MediaType PLAIN_TEXT;
 
+    /**
+     * The concurrent request cap used when the fetcher is constructed without explicit limits.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 8;
+
+    /**
+     * The connect timeout, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 6000L;
+
+    /**
+     * The read timeout, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 9000L;
+
     public final CallbackAdapter ownDomain;
 
     public final String userAgent;
@@ -54,22 +70,58 @@
 
     public final OkHttpClient okHttp;
 
+    /**
+     * The most requests this fetcher's dispatcher runs at once; further calls wait in its queue.
+     */
+    public final int maxRequests;
+
+    /**
+     * The connect timeout of the client, in milliseconds.
+     */
+    public final long connectTimeoutMillis;
+
+    /**
+     * The timeout for each read of the client, in milliseconds.
+     */
+    public final long readTimeoutMillis;
+
     static {
         PLAIN_TEXT = MediaType.get("text/plain;charset=UTF-8");
     }
 
     public HttpFetcher(OkHttpClient httpClient, CallbackAdapter ownDomain, String userAgent, FunctionAdapter mainThread) {
+        this(httpClient, ownDomain, userAgent, mainThread, DEFAULT_MAX_REQUESTS, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a fetcher with explicit limits. maxRequests must be at least 1 and both timeouts must
+     * be positive; the per-call timeout set in execute still bounds each whole call.
+     */
+    public HttpFetcher(OkHttpClient httpClient, CallbackAdapter ownDomain, String userAgent, FunctionAdapter mainThread, int maxRequests, long connectTimeoutMillis, long readTimeoutMillis) {
         CallbackAdapter blocked = new CallbackAdapter(1, RequestTarget.urlGuard, UrlGuard.class, "blockedAddress", "blockedAddress(Ljava/net/InetAddress;)Z", 6);
         Intrinsics.checkNotNullParameter(httpClient, "plain");
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.maxRequests = maxRequests;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.ownDomain = ownDomain;
         this.userAgent = userAgent;
         this.addressBlocker = blocked;
         this.mainThread = mainThread;
         OkHttpClient.Builder builder = httpClient.newBuilder();
-        // A fresh dispatcher keeps this client's concurrency limit apart from the source client's.
+        // A fresh dispatcher keeps this client's concurrency limit, the configured maxRequests,
+        // apart from the source client's.
         Dispatcher dispatcher = new Dispatcher();
         synchronized (dispatcher) {
-            dispatcher.setMaxRequests(8);
+            dispatcher.setMaxRequests(maxRequests);
         }
         builder.dispatcher(dispatcher);
         Proxy proxy = Proxy.NO_PROXY;
@@ -86,11 +138,11 @@
         // before following it.
         builder.followRedirects(false);
         builder.followSslRedirects(false);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect is limited to 6 s and each read to 9 s, while the per-call timeout set in
-        // execute bounds the whole call.
-        builder.connectTimeout(6L, timeUnit);
-        builder.readTimeout(9L, timeUnit);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Connect and each read are limited by the configured timeouts, 6 s and 9 s by default,
+        // while the per-call timeout set in execute bounds the whole call.
+        builder.connectTimeout(connectTimeoutMillis, timeUnit);
+        builder.readTimeout(readTimeoutMillis, timeUnit);
         this.okHttp = builder.build();
     }
 
